The market's like checks race the app. The like/unlike test waits only until the backend has recorded the change, then reads the heart icon at once. The app probably repaints the heart only after the server's reply comes back, so that read can catch the old icon.

The hundred-item test taps a like and starts scrolling straight away. It never makes sure the like landed, so it may not test "after a like" at all.

Both tests should wait until the like is stored and the row shows it before going on.

The like/unlike test in the market clicks the heart on a row and then waits with `TestSupport.waitUntil` for `b.goodLikers(g.trade_id)` to contain the signed-in user. After that it looks the row up again and at once asserts that the heart's drawable was created from `R.drawable.zanhou`. The unlike half does the same with `R.drawable.zan`. The wait only covers the server side. The backend records the like while it handles the request, which is before the app has read the reply and swapped the icon. There is a window where the backend already lists the liker but the row still shows the old heart. An assertion made in that window fails even though the app behaves correctly.

The hundred-item test has the same gap in a worse form. It builds 101 goods, signs in and clicks the heart on the newest one, `titles[100]`. Then it goes straight into the paging loop. It never checks that the like reached the backend or came back to the row. That test exists to show that, past the hundredth item and after a like, each row still shows its own pictures. If the like reply arrives late, or not at all, the scroll and the final grid check run against a list that was never touched by a like. The test can pass without testing what its name says.

What both need is a wait on the screen itself: wait until the row titled so carries the expected heart. That wait cannot simply call `row` and then `icon`. `row` declares `throws Exception` and does its own waiting, so it does not fit inside a `waitUntil` condition. Its result is also a view that the list may recycle while the reply is still being handled. I will write a small static helper next to `icon`. Its condition scans the list's current children the same way `row` does, matching the `R.id.wodenadian` text to the title. For the matching child it answers whether the image has a drawable and `icon(child, id)` equals the wanted resource. Checking the drawable first keeps `shadowOf` from being handed a null while the row is still binding.

In the like/unlike test I add this wait after each backend wait. I keep the existing `assertEquals` lines after it, so no check gets weaker. The waits make the assertions deterministic and the assertions still state the result plainly. For example, today the like half can see `R.drawable.zan` at the moment `goodLikers` first contains the user, and the assertion fails. With the new lines it first waits until the row reports `R.drawable.zanhou`, and the assertion after it then holds.

The hundred-item test needs the liked good's id to ask the backend, but today the result of `b.newGood` is thrown away. I will keep every created good in an array sized like `titles`, so `goods[100]` is the good behind `titles[100]`. An array also lets the lambda capture it while staying effectively final. `TestSupport.signIn()` already returns the user id, and the other tests use it, so I keep that result as `me`. After the click the test waits for `b.goodLikers(goods[100].trade_id)` to contain `me`. It then waits for that row's heart to become `R.drawable.zanhou`, and asserts it once more before the paging starts. The paging loop, the selection of position 100 and the closing check that the first good's grid has 3 pictures stay as they are.

Edge cases: when the helper runs, the liked row is the first row of the first page, since the newest good sorts first, so it is among the list's children. In the like/unlike test the row being watched is the one just clicked, so it is shown too. If the app never repaints the heart, `waitUntil` times out with a message naming the title. That is a clearer failure than a bare mismatch in `assertEquals`.

I considered wrapping only the assertions in a retry loop. That would be a second waiting mechanism next to `TestSupport.waitUntil`, which the file already uses everywhere. I also considered a fixed sleep after the click, but that is slower and still not certain. Waiting on the same condition the assertion checks matches how the rest of the file waits for uploads, toasts and rows.

After the change, the like/unlike test should pass or fail only on whether the app paints the right heart. The hundred-item test should reach its paging loop only after the like has been stored by the backend and shown in the list.

@@ -100,6 +100,21 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** waits till the market's shown row of the item titled so carries the given icon */
+	static void waitForIcon(final Activity market, final String title, final int id, final int drawable) throws Exception {
+		final ListView l = (ListView) market.findViewById(R.id.jiaoyi_autolistview);
+		TestSupport.waitUntil("the icon of " + title, () -> {
+			for (int i = 0; i < l.getChildCount(); i++) {
+				View c = l.getChildAt(i);
+				TextView t = (TextView) c.findViewById(R.id.wodenadian);
+				if (t != null && t.getText().toString().equals(title)) {
+					return ((ImageView) c.findViewById(id)).getDrawable() != null && icon(c, id) == drawable;
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	public void postedItemAppearsInTheMarketWithItsPicturesAndPrice() throws Exception {
 		final Backend b = TestSupport.backend();
@@ -177,11 +192,13 @@
 
 		r.findViewById(R.id.jiaoyipingtai_zan).performClick();
 		TestSupport.waitUntil("the like", () -> b.goodLikers(g.trade_id).contains(me));
+		waitForIcon(market, g.trade_title, R.id.jiaoyipingtai_zan, R.drawable.zanhou);
 		r = row(market, g.trade_title);
 		assertEquals(R.drawable.zanhou, icon(r, R.id.jiaoyipingtai_zan));
 
 		r.findViewById(R.id.jiaoyipingtai_zan).performClick();
 		TestSupport.waitUntil("the unlike", () -> !b.goodLikers(g.trade_id).contains(me));
+		waitForIcon(market, g.trade_title, R.id.jiaoyipingtai_zan, R.drawable.zan);
 		assertEquals(R.drawable.zan, icon(row(market, g.trade_title), R.id.jiaoyipingtai_zan));
 	}
 
@@ -269,18 +286,23 @@
 		Backend b = TestSupport.backend();
 		String seller = b.login("qq", "trade-many-" + System.nanoTime()).uid, pic = b.base + "/upload/" + Backend.DEFAULT_AVATAR;
 		String[] titles = new String[101];
+		final Backend.Good[] goods = new Backend.Good[101];
 		for (int i = 0; i < 101; i++) {
 			Map<String, String> f = new HashMap<String, String>();
 			f.put("trade_title", titles[i] = "many-" + i + "-" + System.nanoTime());
 			f.put("price", "1");
 			f.put("sources", pic);
 			f.put("appendix_sources", i == 0 ? pic + "," + pic + "," + pic : pic);
-			b.newGood(seller, f);
-		}
-		TestSupport.signIn();
+			goods[i] = b.newGood(seller, f);
+		}
+		final String me = TestSupport.signIn();
 		final Activity market = Robolectric.buildActivity(jiaoyipingtai.class).setup().visible().get();
 		ListView l = (ListView) market.findViewById(R.id.jiaoyi_autolistview);
 		row(market, titles[100]).findViewById(R.id.jiaoyipingtai_zan).performClick();
+		// the like must land, and its row show it, before the scrolling starts
+		TestSupport.waitUntil("the like", () -> b.goodLikers(goods[100].trade_id).contains(me));
+		waitForIcon(market, titles[100], R.id.jiaoyipingtai_zan, R.drawable.zanhou);
+		assertEquals(R.drawable.zanhou, icon(row(market, titles[100]), R.id.jiaoyipingtai_zan));
 		while (rows(market).getCount() <= 100) { // pages of 10: the oldest of them is row 100
 			final int n = rows(market).getCount();
 			l.setSelection(l.getHeaderViewsCount() + n - 1);
